On the edit-menu-order settings screen, every tap on the toolbar's refresh item builds and shows a brand-new confirmation dialog, even when one is already open. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two identical confirmations. The user then has to dismiss both, and can confirm the refresh twice. There should be at most one refresh confirmation on screen at a time. Once it is closed, by either button, the back key or a touch outside, the next tap should open a fresh one as it does today.

Today the refresh case in onMenuItemClick does all of its work inline and keeps nothing. It inflates a fresh copy of the refresh panel layout and wraps it in a new MaterialAlertDialogBuilder. It creates an AlertDialog, wires a DialogDismissListener onto cancel and a ClickDispatcher onto OK, and calls dialog.show(). After that it sets the window background below Android 12 and the width. The local variable dialog goes out of scope when the case breaks. Nothing in the listener remembers that a dialog is up, so a second click on the same item runs the whole sequence again and puts a second window on top of the first.

The cause is simply that the listener has no state besides the fragment reference. Toolbar menu clicks are delivered on the main thread one after another, and show() has made the dialog visible by the time the next click is processed. The information needed to refuse a second dialog would exist if the listener held on to the dialog it created. It just is not kept.

A concrete case shows the problem. With the current lines, tap refresh once and the first dialog appears. Tap again before answering and a second AlertDialog with its own inflated view, its own OK ClickDispatcher bound to the fragment, and its own cancel listener appears above it. Pressing OK on the top one runs the confirmed action and probably dismisses only that dialog. The first one is still there with a live OK button, so the same action can run a second time. With the new lines, the second tap finds the stored dialog still showing, breaks out of the switch and leaves the first dialog alone. Only one OK button ever exists.

The fix I want is to keep the dialog in a private field, refreshDialog, of type AlertDialog, which the file already imports. At the top of the refresh case I check whether that field is non-null and isShowing(). If so, I break immediately. Breaking rather than returning keeps the single exit at the end of the method, which still returns true. A tap on the refresh item while the confirmation is open is still reported as handled, which is what it is. The existing comment about returning true for every id stays correct.

Clearing the field is the part that needs care. If I only set it and never cleared it, the isShowing() check would still work, because a dismissed dialog reports false. But the listener would pin the old dialog, its inflated view and the ClickDispatcher holding the fragment until the next tap. So right after create() I store the dialog in the field and attach an OnDismissListener that nulls the field. It compares against the dismissed instance first, so a late callback from an older dialog cannot wipe out a newer one. That comparison is cheap insurance. With the early break in place, two dialogs from the same listener should not coexist, but the check keeps the field honest if the order of events ever differs.

An OnDismissListener is the right hook rather than something inside the buttons. It fires for every way the dialog can close: the cancel button, the OK button, the back key and a touch outside. Since setCancelable(true) is called, the last two are live paths. Cancel and outside touch on a cancelable dialog end in a dismiss, so one listener covers all of them. Putting the reset into DialogDismissListener or ClickDispatcher would mean touching shared classes that other screens probably use, and it would still miss the back key.

I write the dismiss listener as an anonymous DialogInterface.OnDismissListener rather than a lambda. This file routes its other callbacks through small listener classes instead of lambdas, and an explicit class keeps that style. It needs an import of android.content.DialogInterface, placed between the android.annotation and android.os imports to keep the block in order.

I considered pulling the whole dialog construction out into its own method and holding the dialog there. That would re-indent about forty lines that are not otherwise changing and would make the behavioural difference hard to spot. Keeping the code inline, with a guard at the top and the bookkeeping beside create(), changes only what the feature needs. I also considered disabling the menu item while the dialog is open. That would require finding the item in the toolbar's menu and re-enabling it on dismiss, which adds more moving parts for the same result, and the user would see the icon grey out for no clear reason.

There are some edge cases. The guard sits before any view is inflated, so a refused tap costs nothing and does not touch requireContext. The state is per listener instance. The fragment builds two of these listeners, one stored on its adapter and one created separately, probably for the toolbar. Only the one actually receiving toolbar menu clicks will ever hold a dialog, so the two fields cannot disagree about anything. If the fragment is recreated, for example on rotation, it builds new listeners with empty fields. That matches today's behaviour for a fresh screen. Any window from the old fragment is a separate concern that this change does not try to address.

Two comments need updating so they stay true. The class header describes what the refresh item does, and it should now say that only one confirmation is kept per listener and that further taps leave it in place while it shows. The remark that the dialog is created before the button listeners are attached so both can reference it still holds. I extend it to mention the dismiss tracking, which relies on the same ordering. The comments about show(), the background below S and the rounded-down five-sixths width are untouched and remain accurate, because none of that code moves.

Nothing visible to callers changes apart from the refused second dialog. The constructor, the public fragment field, the strings, the colour on the OK button, the ids passed to DialogDismissListener and ClickDispatcher, the background and the width are all as before. The fragment constructs the listener with just itself, and that keeps compiling and behaving the same.

A test should pin down three things. A single click on the refresh item leaves exactly one dialog showing. A second click while it is showing leaves that same dialog showing and does not create another, and onMenuItemClick still returns true. After the dialog is dismissed, by cancel or by back, a further click shows a new dialog instance rather than reusing the old one.

@@ -3,7 +3,9 @@
  * does anything: it builds a confirmation dialog from an inflated layout, colors the OK button
  * with the fragment's color, and shows the dialog at five sixths of the screen width. Cancel gets
  * a DialogDismissListener, and OK gets a ClickDispatcher bound to the fragment and the dialog, so
- * the confirmed action runs through the fragment.
+ * the confirmed action runs through the fragment. Only one confirmation dialog is kept per
+ * listener: while it is showing, further taps on the refresh item leave it as it is instead of
+ * stacking another dialog on top.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +41,12 @@
      */
     public final EditMenuOrderFragment fragment;
 
+    /**
+     * The refresh confirmation currently on screen, or null when none is open. Cleared when the
+     * dialog is dismissed in any way.
+     */
+    private AlertDialog refreshDialog;
+
     public EditMenuOrderMenuItemListener(EditMenuOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +57,11 @@
         switch (item.getItemId()){
             case R.id.setting_edit_menu_order_menu_refresh_button:
                 //刷新按钮
+                // A confirmation that is already on screen is left in place, so repeated taps do
+                // not open a second dialog over the first one.
+                if (refreshDialog != null && refreshDialog.isShowing()) {
+                    break;
+                }
                 //弹出刷新确认对话框
                 LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
                 // Inflated without a parent because the dialog, not a view hierarchy, hosts this
@@ -57,8 +71,20 @@
                 dialogBuilder.setView(dialogView);
 
                 // The dialog is created before the button listeners are attached so that both
-                // listeners can hold a reference to it.
+                // listeners, and the dismiss tracking below, can hold a reference to it.
                 AlertDialog dialog = dialogBuilder.create();
+
+                // Remember the dialog while it is open, and forget it once it is dismissed by either
+                // button, the back key or a touch outside, so the next tap builds a fresh one.
+                refreshDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (refreshDialog == dismissed) {
+                            refreshDialog = null;
+                        }
+                    }
+                });
 
                 //找到对话框中的控件
                 TextView title = dialogView.findViewById(R.id.setting_refresh_functions_title);
